The story list always shows every record it is given, whatever its review state. Someone who wants to see only the rejected or still pending recordings has to scroll through all of them and read each label. A screen should be able to show just one review state and go back to showing everything. The choice must hold when the screen's data is reloaded, and a tapped row must still lead to the right record in the screen's own full list. Screens that never choose a state must behave exactly as they do now.

The adapter treats a row's position and a record's place in `soundList` as the same number. `getCount` returns `soundList.size()`, `getItem` returns `soundList.get(position)`, `getItemId` returns `position` unchanged, and the bind reads every field through `soundList.get(position)`. The review status is used only at the end of the bind, to pick one of three label texts. So the adapter knows the state of each record but offers no way to narrow the list by it.

A screen could do this itself by passing in a second, narrowed list. Two fragments, `FragmentStory` and `StoryListFragment`, construct this adapter with a context and their `sounds`, so each would need its own copy of the selection, and each would have to keep that copy in step with reloads. The adapter already interprets the status values, so the selection belongs here, and both constructor calls keep compiling and behaving as they do today.

Android's `Filterable` is the obvious alternative, but it is built around a text constraint and publishes its results from a background pass. The choice here is a single integer compared over a list in memory, so a direct loop is simpler and leaves no moment when rows and data disagree. I prefer two plain methods, `showOnlyStatus` and `showAllStatuses`.

What I store matters. A list of matching `Sound` objects would be enough to draw the rows, but it would lose each record's place in the list the screen owns. I store places instead: `shownPositions` holds indexes into `soundList` and is null while everything is shown. That null also means I need no special status number for "all", which could one day collide with a real value. A small helper, `toListPosition`, turns a row position into a list index and returns the position untouched when nothing is selected.

`getItemId` should go through the same helper. A click handler receives both a row position and an id, and with a narrowed list the row position is no longer a safe index into the screen's own list. If the id is the record's index in the full list, a handler can use it directly, or it can call `getItem`. While everything is shown the id equals the position, as now. A screen that starts using the selection still has to check that its handler does not index its own list with the row position; that lives in the fragments and I cannot settle it here.

Reloading is the other point to get right. The list belongs to the caller, who probably refills it in place and then calls `notifyDataSetChanged`. If the indexes were computed only when the state is chosen, they would go stale at the next reload. I therefore override `notifyDataSetChanged` to look the matches up again before passing the call on, so the count is already correct when observers hear about the change. `showOnlyStatus` then only has to record the status, install an empty index list and notify, and the matching rule exists in one place.

Take four records with statuses 0, 2, 1 and 2. Under the present lines `getCount` is 4, and position 1 gives the second record with id 1. Under the new lines those answers are the same until a state is chosen. After `showOnlyStatus(STATUS_REJECTED)` the indexes are 1 and 3, so `getCount` is 2, `getItem(1)` returns the fourth record and `getItemId(1)` returns 3. If the screen then appends another record with status 2 and notifies, the indexes become 1, 3 and 4 and the count is 3. `showAllStatuses` at that point brings the count to 5, with ids equal to positions again.

Choosing a state that no record has gives an empty index list and a count of 0, which a list view handles as an ordinary empty adapter. The loop runs forward, so the surviving rows keep their order. Changing the list without notifying is still wrong, as it is for any adapter: the indexes describe the list as it was at the last notification, and a shortened list could then be read past its end.

The bind should resolve its record once, into a local `sound`, and read the name, submit time, love count, image path and status from it. Doing the translation in every expression would invite missing one, and a row with one record's title and another record's label would be a nasty mistake. The texts, the `+ ""` on the count and the address built from `AppPaths.FILE_SERVER_URL` stay as they are.

Callers need names for the states they ask for, so I expose 0, 1 and 2 as `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED` and use the same names in the label branches. The branches keep their meaning, including the documented behaviour that any other status leaves the label from the row's previous bind. That is a separate question and the request does not cover it. The class comment does need mending, since it says each bind reads `soundList` at that position, which stops being true once a state is chosen.

A test should first pin down the default: with no state chosen, count, items and ids match the list one to one. With the mixed statuses above it should check count, item and id after choosing rejected, then append a matching record, notify and expect the extra row. It should also cover a state without matches and the return to showing everything. A bound row under a selection is worth checking too, so that title and label come from the same record.

@@ -1,8 +1,9 @@
 /*
  * Lists sound records, each row showing the name, submit time, love count, cover image and a
  * review status label. Rows are recycled through a ViewHolder stored in the view's tag, and every
- * bind rewrites the fields from soundList at that position. The list must not be null, because
- * getCount reads its size directly.
+ * bind rewrites the fields from the record shown at that position. Every record of soundList is
+ * shown until a review status is chosen, and then only the records with that status. The list must
+ * not be null, because getCount reads its size directly.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -19,10 +20,19 @@
 import com.dorvovik.android.base.app.AppPaths;
 import com.dorvovik.android.bean.sound.entity.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioStoryAdapter extends BaseAdapter {
+	// Review status values of a record.
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_PASSED = 1;
+	public static final int STATUS_REJECTED = 2;
+
 	private List<Sound> soundList;
+	// Indexes in soundList of the records with shownStatus, or null while every record is shown.
+	private List<Integer> shownPositions;
+	private int shownStatus;
 	private Context context;
 
 	public RadioStoryAdapter(Context context, List<Sound> soundList) {
@@ -32,17 +42,54 @@
 
 	@Override
 	public int getCount() {
-		return soundList.size();
+		return shownPositions == null ? soundList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return soundList.get(position);
+		return soundList.get(toListPosition(position));
 	}
 
+	// The id is the record's index in the full list, so it still finds the record there when only
+	// one review status is shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the records with the given review status, in list order. The choice holds across
+	 * later data changes until showAllStatuses is called.
+	 */
+	public void showOnlyStatus(int status) {
+		shownStatus = status;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again, whatever its review status. */
+	public void showAllStatuses() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	// The caller owns the list and may have changed it, so the matches are looked up again before
+	// the observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownPositions != null) {
+			shownPositions.clear();
+			for (int i = 0; i < soundList.size(); i++) {
+				if (soundList.get(i).getStatus() == shownStatus) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -66,15 +113,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(soundList.get(position).getName());
-		holder.timeText.setText(soundList.get(position).getSubmitTime());
+		Sound sound = soundList.get(toListPosition(position));
+		holder.titleText.setText(sound.getName());
+		holder.timeText.setText(sound.getSubmitTime());
 		// Appending "" turns the count into text, so it is displayed as a number rather than taken
 		// for a resource id.
-		holder.countText.setText(soundList.get(position).getLoveCount() + "");
+		holder.countText.setText(sound.getLoveCount() + "");
 		// The cover path is appended to the file server base URL, and Glide crops it to fill the
 		// ImageView.
 		String image = AppPaths.FILE_SERVER_URL
-				+ soundList.get(position).getImage();
+				+ sound.getImage();
 
 		Glide.with(context).load(image).centerCrop()
 				.placeholder(R.drawable.default_img_null).crossFade()
@@ -82,11 +130,11 @@
 
 		// Status 0, 1 and 2 map to three labels: pending review, passed review and rejected. Any
 		// other value leaves the label from the row's previous bind.
-		if (soundList.get(position).getStatus() == 0) {
+		if (sound.getStatus() == STATUS_PENDING) {
 			holder.stateText.setText("待审核");
-		} else if (1 == soundList.get(position).getStatus()) {
+		} else if (sound.getStatus() == STATUS_PASSED) {
 			holder.stateText.setText("通过审核");
-		} else if (2 == soundList.get(position).getStatus()) {
+		} else if (sound.getStatus() == STATUS_REJECTED) {
 			holder.stateText.setText("审核不通过");
 		}
 
